Taps on the empty margin around the map, which shows when it is zoomed out, still reach the game as points outside the map image. Only taps on the image itself should count. A map whose image is missing or already recycled should also be refused clearly when it is set, not fail later while drawing.

Today onSingleTapConfirmed turns the tap into a map-image point through toImagePoint. It passes that point to partida.onTouch whenever a game is set. Nothing checks that the point lies on the image. When the map is smaller than the view, or the tap lands on a border, the point can be negative or beyond the bitmap's width or height. The game then probably looks up a region pixel at coordinates that do not exist. For a 1000×800 map, a tap that maps to (-12.5, 300) is forwarded as it stands today.

I want the view, which owns the mapping, to drop such taps. A small private check, isOnMap, accepts a point only if x and y are at least 0 and below the bitmap's width and height. Under the new lines, (-12.5, 300) and (1000, 10) are ignored, and (999.5, 799) still reaches onTouch. Clamping the point to the edge would be the other option, but it would pick a region the user never touched. Leaving the check to the game would repeat the mapping knowledge outside the view.

The check also answers false when no map has been set or the map's bitmap has been recycled by release. So a tap before setMapa, or after release, no longer reaches the game. This matches the rule that setMapa must come first, but it is a change for any caller that sets a game without a map. In that state the tap is swallowed and no invalidate happens.

setMapa hands mapa.getBitmap() straight to setImage. A null or recycled bitmap there would only fail later, when the view draws, far from the cause. Reusing a RegionMap after release is the likely way to get a recycled one. setMapa now throws an IllegalArgumentException that says the image is missing or was already recycled by release. The fresh map data that MapActivity passes is unaffected.

A test should pin down both edges: 0 is on the map and the width itself is not. It should also cover that setMapa refuses a recycled bitmap.

@@ -33,6 +33,10 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (partida != null) {
 					float[] point = toImagePoint(e.getX(), e.getY());
+					// A tap on the margin around the map, or before a map is set, has no region
+					// to answer with, so it is not passed on to the game.
+					if (!isOnMap(point[0], point[1]))
+						return true;
 					partida.onTouch(point[0], point[1]);
 					invalidate();
 				}
@@ -78,9 +82,21 @@
 	}
 
 	public void setMapa(RegionMap mapa) {
+		if (mapa.getBitmap() == null || mapa.getBitmap().isRecycled())
+			throw new IllegalArgumentException(
+					"The map has no usable image: it is missing or was already recycled by release");
 		this.mapa = mapa;
 		// Before the view has a size, setImage keeps the bitmap and fits it at the first layout.
 		setImage(mapa.getBitmap(), 0, true);
+	}
+
+	/**
+	 * Whether a map-image point lies on the current, unrecycled map image.
+	 */
+	private boolean isOnMap(float x, float y) {
+		if (mapa == null || mapa.getBitmap().isRecycled())
+			return false;
+		return x >= 0 && y >= 0 && x < mapa.getBitmap().getWidth() && y < mapa.getBitmap().getHeight();
 	}
 
 	public void setPartida(GameController partida) {
